The script list gives no sign of which script the user has picked. A tap only reaches the screen's click listener, and the row looks exactly as it did before. On a product screen where the user chooses one script, they cannot see which one is active, particularly after scrolling away and back. Tapping a row should now also mark that script as selected and highlight its row. The highlight must stay on the right script when rows are recycled. The screen should be able to set, clear and read the selection itself.

Today the adapter binds each row by writing the script's title into `tvTitle` and replacing the row's click listener. That listener calls `listener.onViewClick(scriptModel)` when a listener is set. The adapter keeps no state about which script was chosen. Nothing in the bind varies the row's look apart from its title, so every row looks identical whatever the user has tapped. Both screens that use this adapter build it over a `scriptsForUI` list and register an `OnClickListener`. They probably react to a tap by acting on that script, and the user is left with no trace of the choice in the list.

The need belongs to the adapter, not the screens. A screen could try to highlight the row itself through the RecyclerView's children. That breaks as soon as views are recycled, because the highlight stays on the view rather than on the script. Only the bind step knows which script a view currently shows. So the selected script has to be adapter state, and `onBindViewHolder` has to apply it each time.

I track the selection as a `DBScriptModel` reference, not as a position. The file header promises that the list is kept as given, so the caller may insert or remove entries and then notify. A stored position would silently move the highlight to a different script after such a change. A reference keeps it on the same script. I match by identity with `==`, both in the bind and in a small `indexOfScript` helper. `DBScriptModel` probably does not override equals, but identity makes that question moot. It also means two scripts that happen to compare equal are never both highlighted.

For the look, I set the row's activated state and make the title bold. Activated state is the conventional hook for a persistent selection, but it only shows if the row's background drawable has an activated state. I have not checked that in `layout_script_list_item`, and it probably has none. The bold title always shows. To undo it cleanly, each `ScriptHolder` remembers the typeface the title had when it was created. Unselected rows get that typeface back exactly, instead of a guessed "normal" one that might drop a custom font. `Typeface.create(defaultTypeface, Typeface.BOLD)` also works when `getTypeface()` returns null, giving the default bold face. This needs an import of `android.graphics.Typeface`.

Selection changes go through one public `setSelectedScript`. If the new script is already the selected one, it returns at once. Otherwise it looks up the old script's position and the new script's position and calls `notifyItemChanged` for whichever of them is in the list. Redrawing only those rows avoids rebinding the whole list and its flicker. Passing null clears the selection, because `indexOfScript(null)` gives -1, so only the old row is redrawn. `getSelectedScript` returns the stored script only while it is still in the list. If the caller has removed it, the screen gets null rather than a script that is no longer shown. The stored reference stays, so re-adding the same object brings its highlight back on the next bind.

The tap handler calls `setSelectedScript(scriptModel)` before calling the listener. The screen's callback then already sees the new selection if it asks for it. Tapping the row that is already selected changes nothing visually, but the listener is still called, as it is today. The existing comment about replacing the listener on every bind stays true, and I extend it to say the tap also moves the selection. The header comment describes tap behaviour only as passing the model to the listener. That becomes incomplete, so I update it to mention the selection and how it is matched.

Here is an example with a list of three scripts A, B, C. Under the present lines, tapping B calls `onViewClick(B)` and all three rows keep the same plain title. Under the new lines, tapping B sets `selectedScript` to B and notifies position 1. Row 1 rebinds with `scriptModel == selectedScript` true, so it is activated and bold. Before that rebind, which waits for the next layout pass, `onViewClick(B)` runs. Tapping C next finds the old position 1 and the new position 2. It notifies both, and B's row returns to its original typeface while C's turns bold. If the caller then removes C from the list and notifies, `getSelectedScript()` returns null and no row is highlighted.

The callers keep compiling unchanged: the constructor, `setOnClickListener` and `OnClickListener` are untouched. What they will notice is the highlight on tapped rows. They also gain the option to call `setSelectedScript` to preselect a script or clear the selection, for example when the screen restores state.

A test should check that tapping a row highlights it and calls the listener with the same script. It should check that a second tap elsewhere moves the highlight and restores the first row's original typeface. It should check that a recycled view bound to a different script comes back unhighlighted. It should check that `setSelectedScript(null)` clears the highlight. Finally, it should check that `getSelectedScript` returns null once the selected script is removed from the list.

@@ -1,12 +1,16 @@
 /*
  * Lists scripts as rows that show only their title, using one layout for every row. Tapping a row
- * passes that row's DBScriptModel to the OnClickListener set through setOnClickListener; until a
- * listener is set, taps do nothing. The list passed to the constructor is kept as given, so
- * getItemCount reflects changes the caller makes to it once the adapter is notified.
+ * marks that row's DBScriptModel as the selected script, then passes it to the OnClickListener set
+ * through setOnClickListener; until a listener is set, taps only change the selection. The
+ * selected row is shown activated with a bold title. The selection is held as a reference and
+ * matched by identity, so it follows the script rather than a position. The list passed to the
+ * constructor is kept as given, so getItemCount reflects changes the caller makes to it once the
+ * adapter is notified.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private Context context;
     private ArrayList<DBScriptModel> list;
     private LayoutInflater layoutInflater;
+    /**
+     * The script whose row is shown as selected, or null when nothing is selected.
+     */
+    private DBScriptModel selectedScript;
     public ScriptAdapter(Context context, ArrayList<DBScriptModel> list) {
         this.context = context;
         this.list = list;
@@ -52,12 +60,15 @@
         if (holder instanceof ScriptHolder) {
             ScriptHolder scriptHolder = (ScriptHolder) holder;
             ViewUtils.setText(scriptHolder.tvTitle, scriptModel.title);
+            bindSelection(scriptHolder, scriptModel == selectedScript);
 
             // The click listener is replaced on every bind, so a recycled row reports the script
-            // it currently shows.
+            // it currently shows, and the tap moves the selection to that script before the
+            // listener hears of it.
             scriptHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedScript(scriptModel);
                     if (listener != null) {
                         listener.onViewClick(scriptModel);
                     }
@@ -74,10 +85,12 @@
     private class ScriptHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
+        private final Typeface defaultTypeface;
 
         public ScriptHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.title);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
@@ -88,4 +101,50 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given script as selected and redraws only the rows whose state changes. Pass null
+     * to clear the selection. The script is matched by identity against the adapter's list.
+     */
+    public void setSelectedScript(DBScriptModel scriptModel) {
+        if (scriptModel == selectedScript) {
+            return;
+        }
+        int oldPosition = indexOfScript(selectedScript);
+        selectedScript = scriptModel;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfScript(scriptModel);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected script, or null when nothing is selected or the selected script is no
+     * longer in the list.
+     */
+    public DBScriptModel getSelectedScript() {
+        return indexOfScript(selectedScript) == -1 ? null : selectedScript;
+    }
+
+    private int indexOfScript(DBScriptModel scriptModel) {
+        if (scriptModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scriptModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(ScriptHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+    }
 }
